When a learner picks a wrong option in an exam-prep question, the screen only marks their pick as wrong and never shows which option was right. Point out the correct option at that moment, so the learner can take something from the mistake.

On a wrong pick, checked takes its else branch and calls disableAppRadioButton with false. As that method's comment says, the chosen button gets the error background, bounces for 1000 ms and plays the wrong sound, while the other three are unchecked, disabled and deactivated. The comment also admits that the correct option is not highlighted. The learner finds out that the pick was wrong but not what the answer was, which is a gap in a screen meant for preparation.

I want the correct button to flash for 1000 ms, the same signal a correct pick already gives. I put the lookup in one small method called from the wrong-answer branch. The alternative is to handle it inside disableAppRadioButton, but that method works per chosen button, so the lookup of the right option would have to be repeated in each of its error cases. Reusing FlashAnimator also avoids inventing a new background drawable. No extra sound plays, because the correct sound on top of the wrong one would muddle the message.

Take a question whose stored answer is "C", where the learner picks option one. Today option one turns to the error background and bounces, and option three just sits there disabled. With the change, option one behaves the same and radioBtn_optionThree flashes at the same time. If the learner picks option three, the true branch runs, the new method is never called, and only the existing flash appears.

A lowercase "c" has to lead to the same button, so the letter match ignores case. A stored answer outside A to D matches no button, and then nothing extra flashes. The correct button is already disabled by the time it flashes, but that should not matter, since the flash only affects how it is drawn and does not make it selectable. I still have to check that the move to the next question leaves the full 1000 ms. A test should pin down that each letter flashes its own button after a wrong pick, and that a correct pick triggers no second flash. The comment on disableAppRadioButton also needs updating, since its last sentence would otherwise mislead.

@@ -314,6 +314,7 @@
 
             } else {
                 disableAppRadioButton((AppRadioButton) findViewById(whichButton), false);
+                showCorrectOption();
             }
             ((ExamPrepActivity) getActivity()).onQuestionOpen(question);
         }
@@ -466,10 +467,30 @@
     }
 
     /**
+     * Called after a wrong pick: flashes the option whose letter is the stored answer, ignoring
+     * case. A stored answer outside A to D flashes nothing.
+     */
+    private void showCorrectOption() {
+        String answer = question.getAnswer();
+        AppRadioButton correctOption = null;
+        if (answer.equalsIgnoreCase("A")) {
+            correctOption = radioBtn_optionOne;
+        } else if (answer.equalsIgnoreCase("B")) {
+            correctOption = radioBtn_optionTwo;
+        } else if (answer.equalsIgnoreCase("C")) {
+            correctOption = radioBtn_optionThree;
+        } else if (answer.equalsIgnoreCase("D")) {
+            correctOption = radioBtn_optionFour;
+        }
+        if (correctOption != null)
+            YoYo.with(new FlashAnimator()).duration(1000).playOn(correctOption);
+    }
+
+    /**
      * For the chosen button, the other three are unchecked, disabled and deactivated; the chosen
      * one stays enabled and shows the result. A correct pick flashes for 1000 ms with the correct
      * sound. A wrong pick gets the error background, bounces for 1000 ms and plays the wrong
-     * sound. The correct option itself is not highlighted.
+     * sound; the correct option is pointed out separately by showCorrectOption.
      */
     private void disableAppRadioButton(AppRadioButton appRadioButton, boolean correct) {
 
